When the reward popup's model gives no wording for the positive button, the countdown reads "null (3s)" or just " (3s)", and the enabled button can end up blank. The button should always carry a readable label, since it is how the user accepts the result.

While countdown is above zero, the runnable formats text straight into "%s (%ds)", and on its last run it hands text2 to setText. Neither value is checked. String.format turns a null text into the literal word null, and setText with a null or empty text2 leaves the button without a caption. Both strings probably come from an optional close button object in the model, so they can be null when that object is missing and empty when it leaves the fields out.

With countdown 3 and both strings null, the present lines show "null (3s)", "null (2s)", "null (1s)" and then a blank button. With my change the same model shows "我知道了 (3s)" down to "我知道了 (1s)", then "我知道了". If text is "领取" and text2 is empty, today the label goes from "领取 (1s)" to nothing; afterwards it ends as "领取". In the reverse case, the countdown borrows text2 in place of a bare " (3s)".

I pick the label where it is shown and leave the two fields as they are. Filling them in earlier would also work, but the fields are public, and their being null still says that the model had no such wording. Each phase prefers its own string, then the other phase's, and only then a fixed caption. I keep that caption a neutral acknowledgement because the popup may have no reward to claim, so wording about receiving one could be wrong.

When both strings are present, the labels come out exactly as now. The timing, the backgrounds, the close icon and the click handler are untouched, so callers waiting for a result still get the same value. The comment about the fourth run names text2 as what is set, so it needs rewording. A test should pin four cases: both strings given, only text, only text2, and neither, checking the label during the countdown and after it.

@@ -178,16 +178,16 @@
                 @Override
                 public void run() {
                     // With countdown 3, the label shows 3s, 2s and 1s one second apart. The fourth
-                    // run then shows the close icon, sets text2 and attaches the click handler, so
-                    // the button does nothing until then.
+                    // run then shows the close icon, sets the final label (text2 if given) and
+                    // attaches the click handler, so the button does nothing until then.
                     if (countdown > 0) {
-                        tvPositiveText.setText(String.format("%s (%ds)",text,countdown));
+                        tvPositiveText.setText(String.format("%s (%ds)",pickLabel(text, text2),countdown));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
                         mainHandler.postDelayed(this, 1000);
                     } else {
                         ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(text2);
+                        tvPositiveText.setText(pickLabel(text2, text));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithData());
                     }
@@ -202,6 +202,17 @@
 
         ((FeedAdView) findViewById(R.id.view_feed))
                 .loadAdWithCode(model.optString("adCode"), model.optInt("noCache", 0) == 0);
+    }
+
+    /**
+     * text and text2 are null without close button info and empty when it leaves them out. Each
+     * phase of the countdown then borrows the other's label, or a neutral one if both are missing.
+     */
+    private String pickLabel(String preferred, String other) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? "我知道了" : other;
     }
 
     private void dismissEmpty() {
